The MainActivity tests only ever run one search on a freshly started activity, so input that changes under an open screen goes unchecked. A second search could leave the previous operator showing, or add extra pages. Emptying the field after a successful search could wipe the result. An empty "phone" extra could trigger a pointless search, and the info card could still carry the old number. I want tests that pin these cases down. The expected outcome is that each new search fully replaces the old one, and that empty input leaves the last result and the idle screen alone.

Every search test today goes through searched(). That helper grants both permissions, starts a new MainActivity, types a number, taps search and waits for the loading view to reach GONE. Because it always builds a new activity, no test ever searches twice on the same screen. Yet that is the everyday path: a user looks up one number, edits the field and looks up another. The state that might linger between searches is the region and operator text, the operator's visibility, the pages in the pager and whatever number the info tap hands to FloatService. None of it is covered.

The clearest case comes from the seeded base. For +79161500000 the existing tests expect operator "MTS" and region "Kazakhstan or Russia Moscow". For +79031234567, which has no code row, they expect region "Kazakhstan or Russia" and the operator view hidden. Each is checked only on a new activity. If the activity fills the operator only when a code row exists and never resets it, a 916 search followed by a 903 search would leave "MTS" showing under the wrong number. The reverse order has its own risk: a 903 search hides the operator view, and a later 916 search might set the text without making the view visible again. The test should cover both directions on one activity.

The pages carry the same risk. If each search adds three ResultFragments to the adapter or three tabs to the TabLayout without clearing the old ones, a second search gives six tabs. The current check counts tabs after one search only, so it cannot catch that.

To search twice I first split searched() in two. It keeps granting permissions and starting the activity, then hands off to a new static search(activity, number) that types, taps and waits. The existing tests call searched() exactly as before, so their behaviour does not change. The new tests call search() again on an activity they already hold.

There is a trap in repeated clicks. ButterKnife's debounced click listener ignores a second click until the main looper has run once, because it re-enables clicks through a posted runnable. A second performClick on search may therefore be swallowed without any sign. The test would then wait for loading to reach GONE, find it already GONE from the first search, and pass against stale state. That is the worst kind of false pass for a test about stale state. So search() idles once with AppHost.settle(() -> true) before it types and taps, with a comment saying why. The info-tap test that follows a second search idles before its tap for the same reason.

I could have copied the type, tap and wait lines into every new test instead of adding search(). But the wait condition and the debounce idle are exactly what a copy would get wrong or drop, so they belong in one place.

The tab-title loop in searchShowsTheInfoLineAndOnePagePerSearchType is the other thing I want to reuse, because the repeated-search test has to prove the titles are still GOOGLE, YANDEX and Names. I move it into a tabTitles(activity) helper that sizes its array from getTabCount() rather than a fixed 3. A fixed array of 3 would hide extra tabs. The existing test keeps its explicit assertEquals(3, ...) on the tab count and still compares the same titles in the same order, so no check gets weaker.

The second edge case is an empty field after a good search. The existing empty-field test starts from a fresh activity, so it proves that "Enter a phone number" shows, the pager stays hidden and close hides the message only on a clean screen. After a search, the right behaviour is that the same message appears and the info line from the last search survives. The region should still read "Kazakhstan or Russia Moscow" and the operator "MTS". A user who clears the field by mistake should not lose what they were looking at. I deliberately do not assert anything about the pager in this test. Whether it stays visible is a UI choice, and pinning it would overreach.

The third case is the "phone" extra. The existing test shows that a non-empty extra fills the field and searches with no tap. An empty string in that extra is a plausible input: the code that builds the intent probably passes whatever number it has, and that can be blank. The outcome I want is that an empty extra behaves like no extra at all. The field stays empty, the logo stays visible, the pager stays hidden and no "Enter a phone number" error greets someone who typed nothing. The test builds the intent with putExtra("phone", "") and idles once, because no loading state exists to wait for.

The fourth case ties the info tap to repeated searches. The existing info-tap test proves the FloatService intent carries "+79161500000" after one search. If the activity caches the number at its first search, or reads it from somewhere other than the latest lookup, a second search for +79031234567 would still open a card for the old number. The new test searches both numbers, clears started services, idles past the debounce, taps info and expects "phone" to be "+79031234567" with the app's package name as "appPackage".

Take the new repeated-search test as a concrete run. After searched("+79161500000"), the operator text is "MTS". After search(activity, "+79031234567") the region must be "Kazakhstan or Russia", the operator GONE and info VISIBLE. Then search(activity, "+79161500000") must bring back "MTS" with the operator VISIBLE again. Under the present tests none of this runs. The test then checks the count and titles after the last search, so pages appended by either search would show up.

For the empty-after-search run, searched("+79161500000") is followed by search(activity, ""). The wait condition holds at once because loading is already GONE and an empty field starts no search. The message must be VISIBLE with "Enter a phone number", and region and operator keep their 916 values.

These tests assume that MainActivity refreshes both info views on every search and rebuilds its pages rather than appending to them. That still has to be checked against the activity. If any assertion fails, it has found the bug these tests are meant to catch, and I will not loosen the test to fit it. The header comment lists what the class covers and describes searched(), so I extend it to mention repeated searches, empty input after a search, the empty phone extra and the new search() helper.

@@ -3,8 +3,10 @@
  * requests and the FloatService start on launch, and search results with the info line and three
  * pages. They also cover empty input, the Names page from the server or after a server failure,
  * the phone extra, and the info tap. Each test starts a fresh server in setUp and stops it in
- * tearDown. searched() grants permissions, types the number, taps search and waits for the loading
- * view to hide.
+ * tearDown. searched() grants permissions, starts the activity and runs search(), which types the
+ * number, taps search and waits for the loading view to hide. The tests also cover a second search
+ * on the same activity, an empty field after a search, an empty phone extra and the info tap after
+ * a second search.
  */
 package ru.alroro.calldetector.main;
 
@@ -64,11 +66,26 @@
         // Both permissions are granted before start so the Names page can run.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         MainActivity activity = start(null);
+        search(activity, number);
+        return activity;
+    }
+
+    private static void search(MainActivity activity, String number) throws InterruptedException {
+        // Idles first so ButterKnife's debounce lets a repeated search click through.
+        AppHost.settle(() -> true);
         activity.numberPhone.setText(number);
         activity.search.performClick();
         // settle throws if loading never becomes GONE.
         AppHost.settle(() -> activity.loading.getVisibility() == View.GONE);
-        return activity;
+    }
+
+    private static String[] tabTitles(MainActivity activity) {
+        TabLayout tabs = activity.tabLayout;
+        // Sized from the tab count, so extra tabs left by an earlier search show up.
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title)).getText().toString();
+        return titles;
     }
 
     private static ResultFragment page(MainActivity activity, String name) {
@@ -108,13 +125,9 @@
         assertEquals("MTS", activity.operator.getText().toString());
         assertEquals(View.VISIBLE, activity.info.getVisibility());
         assertEquals(View.GONE, activity.logo.getVisibility());
-        TabLayout tabs = activity.tabLayout;
-        assertEquals(3, tabs.getTabCount());
-        String[] titles = new String[3];
-        for (int i = 0; i < 3; i++)
-            titles[i] = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title)).getText().toString();
+        assertEquals(3, activity.tabLayout.getTabCount());
         // The tabs follow TypeSearchPage order.
-        assertArrayEquals(new String[]{"GOOGLE", "YANDEX", "Names"}, titles);
+        assertArrayEquals(new String[]{"GOOGLE", "YANDEX", "Names"}, tabTitles(activity));
     }
 
     @Test
@@ -125,6 +138,28 @@
 
         assertEquals("Kazakhstan or Russia", activity.region.getText().toString());
         assertEquals(View.GONE, activity.operator.getVisibility());
+    }
+
+    @Test
+    public void secondSearchReplacesTheInfoAndKeepsThreePages() throws Exception {
+        AppHost.seedBase();
+        MainActivity activity = searched("+79161500000");
+        assertEquals("MTS", activity.operator.getText().toString());
+
+        // The 903 number has no code row, so the operator from the first search must not linger.
+        search(activity, "+79031234567");
+        assertEquals("Kazakhstan or Russia", activity.region.getText().toString());
+        assertEquals(View.GONE, activity.operator.getVisibility());
+        assertEquals(View.VISIBLE, activity.info.getVisibility());
+
+        // Back to 916, the hidden operator view must show again.
+        search(activity, "+79161500000");
+        assertEquals("Kazakhstan or Russia Moscow", activity.region.getText().toString());
+        assertEquals(View.VISIBLE, activity.operator.getVisibility());
+        assertEquals("MTS", activity.operator.getText().toString());
+        // The pages are rebuilt on each search, not appended to.
+        assertEquals(3, activity.tabLayout.getTabCount());
+        assertArrayEquals(new String[]{"GOOGLE", "YANDEX", "Names"}, tabTitles(activity));
     }
 
     @Test
@@ -139,6 +174,20 @@
         assertEquals(View.GONE, activity.viewPager.getVisibility());
         activity.close.performClick();
         assertEquals(View.GONE, activity.message.getVisibility());
+    }
+
+    @Test
+    public void emptyFieldAfterASearchSaysSoAndKeepsTheLastInfo() throws Exception {
+        AppHost.seedBase();
+        MainActivity activity = searched("+79161500000");
+        // Clearing the field and tapping search again starts no search.
+        search(activity, "");
+
+        assertEquals(View.VISIBLE, activity.message.getVisibility());
+        assertEquals("Enter a phone number", activity.message.getText().toString());
+        // The info line from the last search stays.
+        assertEquals("Kazakhstan or Russia Moscow", activity.region.getText().toString());
+        assertEquals("MTS", activity.operator.getText().toString());
     }
 
     @Test
@@ -207,6 +256,20 @@
     }
 
     @Test
+    public void emptyPhoneExtraStartsNoSearch() throws Exception {
+        AppHost.seedBase();
+        Intent intent = new Intent(app, MainActivity.class).putExtra("phone", "");
+        MainActivity activity = start(intent);
+        AppHost.settle(() -> true);
+
+        // An empty extra behaves like no extra: the idle screen stays and no error shows.
+        assertEquals("", ((EditText) activity.numberPhone).getText().toString());
+        assertEquals(View.GONE, activity.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, activity.logo.getVisibility());
+        assertEquals(View.GONE, activity.message.getVisibility());
+    }
+
+    @Test
     public void infoTapShowsTheCardForTheSearchedNumber() throws Exception {
         AppHost.seedBase();
         MainActivity activity = searched("+79161500000");
@@ -219,6 +282,23 @@
         assertEquals(FloatService.class.getName(), started.getComponent().getClassName());
         assertEquals("+79161500000", started.getStringExtra("phone"));
         // The card's intent carries the searched number and the app's package name.
+        assertEquals(app.getPackageName(), started.getStringExtra("appPackage"));
+    }
+
+    @Test
+    public void infoTapAfterASecondSearchCarriesTheNewNumber() throws Exception {
+        AppHost.seedBase();
+        MainActivity activity = searched("+79161500000");
+        search(activity, "+79031234567");
+        shadowOf(app).clearStartedServices();
+        // Idles so ButterKnife's debounce lets the info tap through after the search tap.
+        AppHost.settle(() -> true);
+        activity.info.performClick();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FloatService.class.getName(), started.getComponent().getClassName());
+        // The card follows the latest search, not the first one.
+        assertEquals("+79031234567", started.getStringExtra("phone"));
         assertEquals(app.getPackageName(), started.getStringExtra("appPackage"));
     }
 
